The string-set accessors in the preferences wrapper share live set instances with SharedPreferences. A set read from the preferences is the framework's own object, which must not be modified. A caller that changes it and writes it back may see the change in memory but never saved, so it is lost on restart. A set handed to the setter also stays linked to the caller's object. Sets read or written through the wrapper should always be independent copies, so the usual read, change and save pattern persists reliably.

The class wraps the default SharedPreferences and mostly deals in immutable values: strings, ints and booleans. Those can be handed back and forth without any thought about aliasing. String sets are different. getStringSet currently returns whatever getPrefs().getStringSet(...) returns. When the key is present, that is the exact Set instance held in the preferences' in-memory map. putStringSet currently passes the caller's set straight to edit.putStringSet(key, values), so the editor keeps a reference to the caller's object.

The platform documentation for SharedPreferences.getStringSet says plainly that the returned instance must not be modified, and that consistency of stored data is not guaranteed if it is. The comment in getStringSet even hints at the asymmetry: "A missing key gives a new, empty, modifiable set". The wording draws attention to the missing-key case because the present-key case gives a set that may not safely be modified. The class contract quietly differs depending on whether the key exists, and nothing tells callers that.

The practical failure is the natural read, change and save sequence. Suppose the stored value for a key is {"a", "b"}. A caller does getStringSet, adds "c" to the result and hands it to putStringSet. Under the present lines, the add goes straight into the preferences' in-memory map, so every reader in the process immediately sees {"a", "b", "c"} even though nothing has been committed. When the set is then put back, the editor compares the new value with the one already in memory. It is the same object, so it is equal, and the write is probably treated as a no-op and never reaches disk. After the process restarts, the value is {"a", "b"} again and the user's change is gone. The application list preference writes its selection through putStringSet, so a lost write there is directly visible to users.

The other direction is subtler. If a caller builds a set, passes it to putStringSet, and later keeps mutating its own instance, those later mutations can leak into the in-memory copy held by the preferences, depending on how the editor stores it. That is again an in-memory state that was never committed.

The fix that follows from the class's own job is to make it the boundary where copies are taken. getStringSet returns a fresh HashSet built from the stored one. putStringSet stores a fresh HashSet built from the argument. HashSet is already imported and already used for the empty default, so no new dependency is needed. With copies on both sides, a caller never holds the framework's instance and the framework never holds the caller's.

Taking the same example under the new lines: getStringSet returns a new set containing "a" and "b". The caller adds "c" to it, and the in-memory preference value stays {"a", "b"}. putStringSet then stores a new set {"a", "b", "c"}. That is not equal to the stored {"a", "b"}, so the editor records a real change and commit writes it out. After a restart the value is {"a", "b", "c"}. For a missing key, the old code returned a new empty HashSet. The new code asks the preferences for the value with a null default and, on null, returns a new empty HashSet. Every caller still gets an empty modifiable set there, exactly as before.

I considered only documenting the rule and leaving callers to copy. The existing comment already shows that is easy to overlook, and the wrapper exists precisely so callers do not have to know SharedPreferences details. Copying only on read would fix the lost-write case but still leave the setter aliasing the caller's object. Copying only on write would still hand out the live instance. Both ends are needed for the guarantee to hold.

One edge case needs care in the setter. The editor accepts a null set and treats it as removing the key. new HashSet<String>(null) would throw a NullPointerException. So the setter passes null through untouched and copies only non-null sets. Anyone who uses null today to clear a key keeps that behaviour. A set containing a null element copies fine, because HashSet allows one null, so that case behaves as it does now. Iteration order was never guaranteed for stored sets, so returning a HashSet copy changes nothing anyone could rely on.

The signatures stay as they are. putStringSet still takes the raw key string rather than a resource id, and getStringSet still takes a resource id. The call site that writes with getKey() compiles unchanged and gets the same persisted result, now reliably. The return type is still Set<String>. The cost is one extra small allocation per call, which is negligible for preference-sized data. The setter still commits synchronously like every other put.

Some comments have to follow the code. The class header lists the fallbacks for missing keys, and it should also say that string sets are copied in both directions. Otherwise a reader of the header would still assume the old sharing behaviour. The putStringSet javadoc gains a sentence about the copy. The comment in getStringSet is rewritten, because "a missing key gives a new, empty, modifiable set" would read oddly now that every returned set is new and modifiable.

A test should pin down three things. First, mutating the set returned by getStringSet does not change what a second getStringSet call returns before anything is put. Second, the read, add and put sequence survives a fresh load of the preferences: the value is read back through a new SharedPreferences instance or after reloading, and the added element is present. Third, mutating a set after passing it to putStringSet does not affect what getStringSet returns afterwards. A small extra case should check that putStringSet with null removes the key, so that contains reports false and getStringSet yields an empty set.

Nothing else in the class needs to move. The scalar getters and setters have no aliasing problem, and upgradeIfNeeded and clearAll never call the string-set accessors. The change stays confined to the two set accessors and the comments that describe them.

@@ -1,7 +1,8 @@
 /*
  * Thin wrapper around the app's default SharedPreferences that takes string resource ids and
  * resolves them to keys through the context on each call. Missing keys return fixed fallbacks:
- * empty string, false, -1 or an empty set. Every put commits synchronously. upgradeIfNeeded fills
+ * empty string, false, -1 or an empty set. String sets are copied in both directions, so callers
+ * never share a set instance with the preferences. Every put commits synchronously. upgradeIfNeeded fills
  * in XML defaults when no version has been stored yet and resets the wakeup settings for versions
  * below 9.
  */
@@ -58,11 +59,15 @@
 
     /**
      * Unlike the other setters, this one takes the raw key string rather than a resource id.
+     * The set is copied before it is stored, so later changes to the caller's instance do not
+     * leak into the preferences, and a set obtained from getStringSet and changed is always
+     * written out.
      */
     public void putStringSet (String key, Set<String> values)
     {
         SharedPreferences.Editor edit = edit();
-        edit.putStringSet(key, values);
+        // A null set removes the key, exactly as the editor itself treats it.
+        edit.putStringSet(key, values == null ? null : new HashSet<String>(values));
         edit.commit();
     }
 
@@ -115,8 +120,10 @@
 
     public Set<String> getStringSet(int keyId)
     {
-        // A missing key gives a new, empty, modifiable set.
-        return getPrefs().getStringSet(context.getString(keyId), new HashSet<String>());
+        // The set held by SharedPreferences must not be modified, so callers always get their own
+        // modifiable copy. A missing key gives a new, empty set.
+        Set<String> stored = getPrefs().getStringSet(context.getString(keyId), null);
+        return stored == null ? new HashSet<String>() : new HashSet<String>(stored);
     }
 
 	public boolean contains(int keyId) {
